When converting a ChatComposerAttachmentFailure goes wrong, the failure says almost nothing. A stored number that matches no constant is reported as "invalid enum value, something is very wrong!!", without the number, the type, the buffer position or the valid range. A buffer too short to read from or write to fails with a bare buffer exception that skips RuntimeErrors altogether.

Each of these failures should be reported through RuntimeErrors with enough detail to diagnose it from the message alone. A short buffer must never produce a null result. The stored format and all successful conversions stay as they are.

The read method does two things in one expression: it takes a four-byte integer from the buffer and uses that number minus one as an index into the enum's values. One catch for IndexOutOfBoundsException surrounds both. Because the number is never held in a variable, the catch has nothing to report, which explains why the text it passes to RuntimeErrors.fail is a fixed sentence. The exception handed over as the cause may mention the index, but that is one less than the stored number, so whoever reads it has to know the one-based rule to translate it back.

The second weakness sits in the same expression. If fewer than four bytes are left, getInt throws BufferUnderflowException. That is a RuntimeException but not an IndexOutOfBoundsException, so the catch does not see it. It leaves the method without a message, and RuntimeErrors never hears of it. The write side has the mirror image: putInt throws BufferOverflowException when there is too little room, and nothing around it adds which constant was being written or how much space was left.

These details matter because the usual causes look different once they are known. A number just above the last constant suggests that the native side and this enum are out of step. A zero, a negative or a huge number suggests a corrupt buffer or a read at the wrong offset. A short buffer suggests a wrong size calculation. Today the first two share one sentence and the third has none at all.

I take the steps in read apart. The position is noted before anything is consumed, the integer is read under its own catch for the underflow, and only then does the lookup run under the existing catch for a bad index. Both catches then have the values they need. I keep the array lookup and its catch instead of testing the range up front, because RuntimeErrors.fail is called here with a cause, and the index exception is a natural one that costs nothing to keep. It also handles the extreme case: a stored Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still out of bounds.

Take a buffer at position 0 holding the integer 0. Under the present lines the index is -1 and the report is the fixed sentence. Under the new lines it reads "invalid enum value 0 for ChatComposerAttachmentFailure at buffer position 0, expected 1 to " followed by the number of constants in the enum. A stored 2 still selects the second constant, and in both cases the four bytes are consumed as before. I keep the opening words "invalid enum value", so a search for them still finds the failure, while the rest of the old sentence goes.

Now take a buffer at position 1 with two bytes left. Today that gives a BufferUnderflowException without text. With the change, RuntimeErrors.fail receives "cannot read ChatComposerAttachmentFailure: 4 bytes needed at buffer position 1, only 2 left", with the underflow as its cause. Writing into the same space gives the matching message, starting with "cannot write ChatComposerAttachmentFailure." and the name of the constant.

What happens after RuntimeErrors.fail needs care. It probably throws, but the existing comment in read allows for it returning normally, and in that case an unknown number yields null. I leave that result alone. For the short buffer I do not copy it, because today that case always ends in an exception, and a null would turn a loud failure into a quiet one. NullableAttachmentFailureConverter makes this concrete: it reads a flag byte and returns null when the flag is zero, otherwise it returns whatever read gives, so a null from read would pass for an absent value. Both short-buffer catches therefore rethrow the original exception if fail comes back.

A caller can notice one thing beyond the wording. If RuntimeErrors.fail throws its own exception, as I expect, a short buffer now surfaces as that exception instead of as BufferUnderflowException or BufferOverflowException. Code that catches either of those around this converter would need a look. I think that is unlikely, since a buffer of the wrong size is a programming error here, and the original stays available as the argument given to fail.

I considered checking buffer.remaining() before each access instead of catching. That would need an exception created by hand to serve as the cause, and it would repeat a check the buffer already performs. I also leave the Object overloads out. A ClassCastException from them normally names both types already, so there is little to gain. Other exceptions from putInt, such as the one for a read-only buffer, are a different fault and pass through untouched.

The two short-buffer messages share their second half, so one small private helper builds it from the buffer and the position noted earlier, and another builds the text for an unknown number. The needed byte count becomes a named constant, so the message does not carry a loose 4. The comment at the top should mention the reporting, and the example comment in read has to refer to the local array and to the right catch, now that there are two.

Tests should pin down that every constant survives a write followed by a read, with the first one stored as 1. They should also cover a stored 0, a negative number and one past the constant count, checking that the message carries the number, the position and the range. For short buffers, I would start at a position other than zero with fewer than four bytes left, check the figures in both directions, and make sure that no null comes back. How RuntimeErrors.fail ends still has to be checked before a test asserts an exception type.

@@ -3,9 +3,15 @@
  * ByteBuffer, holding the constant's one-based position. The lift and lower entry points pass this
  * converter to FfiConverter.DefaultImpls for the RustBuffer handling. The Object overloads cast
  * and forward, so an argument of another type fails with ClassCastException.
+ *
+ * A stored number that matches no constant, and a buffer with fewer than four bytes left, are
+ * reported through RuntimeErrors.fail. The message gives the buffer position and either the number
+ * with the valid range or the bytes that were left.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -14,6 +20,9 @@
 public final class FfiConverterChatComposerAttachmentFailure implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterChatComposerAttachmentFailure INSTANCE = new FfiConverterChatComposerAttachmentFailure(0);
+
+   // Bytes taken by the one integer that read gets and write puts.
+   private static final int ENCODED_BYTES = 4;
 
    public FfiConverterChatComposerAttachmentFailure() {
    }
@@ -78,13 +87,24 @@
    @Override
    @NonNull
    public ChatComposerAttachmentFailure read(@NonNull ByteBuffer buffer) {
-      // Example: a stored 2 selects values()[1]. A stored 0 gives index -1, and a number past the
-      // constant count overflows the array; both end in the catch.
+      int position = buffer.position();
+      int number;
+      try {
+         number = buffer.getInt();
+      } catch (BufferUnderflowException e) {
+         RuntimeErrors.fail("cannot read ChatComposerAttachmentFailure: " + describeShortBuffer(buffer, position), e);
+         // If RuntimeErrors.fail returns normally, the underflow still reaches the caller. A null
+         // could pass for an absent value.
+         throw e;
+      }
+      // Example: a stored 2 selects constants[1]. A stored 0 gives index -1, and a number past the
+      // constant count overflows the array; both end in the catch below.
+      ChatComposerAttachmentFailure[] constants = ChatComposerAttachmentFailure.values();
       try {
          // enum values are stored as one-based ordinals
-         return ChatComposerAttachmentFailure.values()[buffer.getInt() - 1];
+         return constants[number - 1];
       } catch (IndexOutOfBoundsException e) {
-         RuntimeErrors.fail("invalid enum value, something is very wrong!!", e);
+         RuntimeErrors.fail(describeUnknownNumber(number, position, constants.length), e);
          // Reached only if RuntimeErrors.fail returns normally.
          return null;
       }
@@ -98,7 +118,17 @@
    public void write(@NonNull ChatComposerAttachmentFailure value, @NonNull ByteBuffer buffer) {
       // Example: the first constant, ordinal 0, is written as 1. Reordering or inserting constants
       // changes which constant a stored number decodes to.
-      buffer.putInt(value.ordinal() + 1);
+      int number = value.ordinal() + 1;
+      int position = buffer.position();
+      try {
+         buffer.putInt(number);
+      } catch (BufferOverflowException e) {
+         RuntimeErrors.fail("cannot write ChatComposerAttachmentFailure." + value.name() + ": "
+               + describeShortBuffer(buffer, position), e);
+         // If RuntimeErrors.fail returns normally, the caller must still learn that nothing was
+         // written.
+         throw e;
+      }
    }
 
    /**
@@ -106,4 +136,22 @@
     */
    public FfiConverterChatComposerAttachmentFailure(int i) {
    }
+
+   /**
+    * Message for a stored number that matches no constant. The position is where the number starts,
+    * and count is the number of constants, which is also the highest valid number.
+    */
+   private static String describeUnknownNumber(int number, int position, int count) {
+      return "invalid enum value " + number + " for ChatComposerAttachmentFailure at buffer position "
+            + position + ", expected 1 to " + count;
+   }
+
+   /**
+    * Second half of the message for a buffer that ends before the integer does. A failed getInt or
+    * putInt consumes nothing, so the remaining count is the one the call met.
+    */
+   private static String describeShortBuffer(ByteBuffer buffer, int position) {
+      return ENCODED_BYTES + " bytes needed at buffer position " + position + ", only "
+            + buffer.remaining() + " left";
+   }
 }
